`TrieIterator` can only travel one element at a time. A caller that wants to continue at a distant position has to call `next()` or `previous()` once per skipped element, or use `reset`, which needs the root again and rebuilds the whole path. Please add `moveTo(index)`. It should put the iterator at any position from 0 up to and including the size, reuse the part of the path that stays valid, and reject other positions with an `IndexOutOfBoundsException` that leaves the iterator where it was. Results of `next()`, `previous()` and `reset` must stay as they are.

The iterator keeps a `path` array from the root down to the current leaf, and it repairs that array after every step. The repair happens in `alignPath(target)`, which is written for steps of exactly one. `next()` passes 0 and `previous()` passes 31, and the method counts how many trailing 5-bit segments of the new index equal that value. Those segments are the node boundaries that the step has just crossed.

That trick depends on the step being one. After an increment, a trailing segment of 0 means that the segment has wrapped around, so the node above it has moved on. After a jump, the same segment says nothing about where the iterator came from. The method never looks at the previous position, so it cannot tell which nodes are stale.

A small example shows why I cannot simply set the index and call the present method. Take a trie of depth 2 with the iterator at 40, so the path holds leaf 1, and suppose I set the index to 70. The lowest segment of 70 is 6, which is not 0, so the loop in `alignPath(0)` stops at once with its shift still at 0 and nothing is refilled. The path still holds leaf 1, and reading slot 6 there gives element 38 instead of element 70.

The general answer is to compare the position that the path leads to with the position it should lead to. The exclusive or of the two indices has bits set only where they differ, and the highest differing segment decides how far up the path the refill has to start. Bits 0 to 4 only choose a slot inside the leaf, so I drop them with `ushr 5`. Every further segment needed to hold the remaining value moves the start of the refill one level up from the leaf.

For this I need to know which element the path currently leads to, and that is not always the iterator's index. At the end position there is no element, so the constructor and `reset` both build the path for `index - 1`, and `next()` leaves the path alone when it reaches the end. Today the `atEnd` flag records this special case. I replace the flag with `pathIndex`, which stores the path's element directly and makes the end position an ordinary value.

A small private helper, `targetIndex()`, then states the rule once: the target is `index - 1` when `index == size`, and `index` otherwise. The constructor, `reset` and `alignPath()` all use it. Inside the constructor's `init` block it reads the inherited `index` and `size`, which are already set because the superclass constructor runs first. In `reset` I call it at the place where the flag is computed now.

With that in place, `alignPath()` needs no parameter, and `next()` and `previous()` lose their branches. When `next()` reaches the end, the target is the index it has just left. The exclusive or is therefore 0 and nothing is refilled, as today. When `previous()` leaves the end, it decrements the index to the value that `pathIndex` already holds, so again nothing is refilled.

I also check that single steps refill the same levels as before. Going forward from 1023 to 1024 at depth 3, the present loop sees segments of 0 at shifts 0 and 5 and stops at 10, so `level` is 0 and `fillPath` starts at level 1. In the new code, 1023 xor 1024 is 2047, and shifting it right by 5 gives 63. That value takes two segments, so the level goes from 3 to 1 and `fillPath` starts at level 1 as well. Going backward from 64 to 63 at depth 2, the exclusive or is 127 and the shifted value is 3, so only the leaf at level 1 is refilled, which is also what the present code does for index 63.

The new operation itself is short. Take a trie of size 2000 and depth 3 with the iterator at 40, where the caller wants to go on at 1500. Today that takes 1460 calls to `next()`, each of which returns an element nobody wants. With `moveTo(1500)`, the shifted indices are 1 and 46, and their exclusive or is 47, which needs two segments. The refill starts at level 1 and picks child 1 of the root and then child 14 below it, and slot 28 of that leaf is element 1500. A jump from 40 to 70 gives 3 instead, so only the leaf is replaced.

One alternative is to have `moveTo` call `fillPath` from level 1 every time. It would be correct and shorter, but a short jump inside one leaf would then walk down from the root for no reason, and `alignPath` would remain a second mechanism with its own assumptions. Another option is to store the previous index only in `moveTo` and leave the single-step code as it is. That would keep the flag and the remembered position side by side, and the two could drift apart. Using one rule for all movement seems easier to trust.

The valid range includes the size itself, because a list iterator may stand behind the last element. `moveTo(size)` aligns the path to the last element, so a following `previous()` returns it and `next()` throws as it does now at the end. Negative positions and positions beyond the size throw `IndexOutOfBoundsException`. The check comes before any assignment, so a rejected call leaves the index and the path untouched.

An empty trie needs a moment of thought. With index and size both 0, the target is -1, which is the same argument that `fillPath` receives today in that case. The only position `moveTo` accepts there is 0. It gives the same target of -1, so the exclusive or is 0 and no node is looked up. For every other accepted pair of positions, both indices lie inside the trie. They should therefore fit into `depth` segments, which keeps the refill level at 1 or above and never touches the root slot.

The cost of an ordinary step stays about the same. Inside a leaf, the present code does one segment comparison, and the new code does an exclusive or, a shift and a comparison with 0. The public signatures of `next()`, `previous()` and `reset` do not change, so existing callers should need no adjustment. `atEnd` is private, so no code outside the class can depend on it.

Tests should compare the iterator with a plain list of the same elements. They should jump within one leaf, to a neighbouring leaf and across a higher node, such as 40 to 1500 and back, and then check both `next()` and `previous()` after each jump. They should also jump to 0, to the size, and away from the end position again. Passing -1 and size + 1 should throw, and the next element afterwards should be the one expected before the call. A full walk forward and backward over more than 1024 elements guards the single steps, and a `moveTo` after a `reset` to another trie confirms that `pathIndex` is refreshed there.

@@ -5,6 +5,9 @@
 /**
  * Iterator over the elements stored in the leaves of a trie, keeping the path
  * from the root to the current leaf.
+ *
+ * The iterator moves by single steps or, with [moveTo], to any position. In both cases only the
+ * part of the path that changes is looked up again.
  */
 internal class TrieIterator constructor(root: Array<Any?>, index: Int, size: Int, private var depth: Int) : TrieBaseIterator(index, size) {
     /**
@@ -13,9 +16,10 @@
     private var path: Array<Any?>
 
     /**
-     * A value indicating whether the iterator position is at the end of the trie.
+     * The index of the element the current path leads to. It equals the iterator position, except
+     * at the end of the trie, where the path stays on the last element.
      */
-    private var atEnd: Boolean
+    private var pathIndex: Int
 
     /**
      * Creates a new instance of the `TrieIterator` class.
@@ -30,14 +34,14 @@
         // Allocate a variable, which will store the path
         path = arrayOfNulls(depth)
 
-        // Check whether the index is the end index
-        atEnd = index == size
+        // Find the element the path has to lead to
+        pathIndex = targetIndex()
 
         // Set the root node
         path[0] = root
 
         // Fill the path from the next level on
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
@@ -75,28 +79,58 @@
     }
 
     /**
-     * Aligns the path to the index of this iterator.
+     * Obtains the index of the element the path has to lead to.
      *
-     * @param[target] The index-segment value that marks a crossed node boundary;
-     * `0` when moving forward, `31` when moving backward.
+     * @return The index of this iterator, or the index before it at the end position, where there
+     * is no element.
      */
-    private fun alignPath(target: Int) {
-        // Shift of the first segment that differs from the target
-        var index = 0
-        // This counts the trailing segments equal to target, which are the node boundaries just
-        // crossed. Moving forward to 1024 with depth 3, the segments at shifts 0 and 5 are both 0,
-        // so the loop stops at 10.
-        while (TrieUtils.indexSegment(this.index, index) == target) {
-            index += 5
+    private fun targetIndex(): Int {
+        return if (index == size) index - 1 else index
+    }
+
+    /**
+     * Aligns the path to the index of this iterator, whatever element it leads to now.
+     */
+    private fun alignPath() {
+        val target = targetIndex()
+        // These are the bits in which the old and the new index differ. Bits 0–4 only pick a slot
+        // of the leaf, so they never change the path and are dropped.
+        var changed = (pathIndex xor target) ushr 5
+        pathIndex = target
+
+        // Each segment needed to hold the changed bits moves the refill one level up. Going from
+        // 40 to 70, changed is 3 and only the leaf is refilled. Going from 1023 to 1024 with
+        // depth 3, changed is 63, which takes two segments, so levels 1 and 2 are rebuilt.
+        var level = depth
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
 
-        // Refill the path below the level of that segment
-        if (index > 0) {
-            // Each matched segment moves the refill one level up. One match refills only the leaf;
-            // in the 1024 example level is 0, so levels 1 and 2 are rebuilt.
-            val level = (depth - 1) - index / 5
-            fillPath(this.index, level + 1)
+        // Refill the path from the highest level whose node changes
+        if (level < depth) {
+            fillPath(target, level)
         }
+    }
+
+    /**
+     * Moves the iterator to the given position, so that [next] returns the element at this
+     * position and [previous] returns the element before it.
+     *
+     * The nodes shared by the old and the new path are kept.
+     *
+     * @param[index] The position to move to, from `0` up to and including the size of the trie.
+     * @throws IndexOutOfBoundsException if the position is outside of this range. The iterator
+     * stays at its position in this case.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+
+        // Update the index
+        this.index = index
+
+        // Align the path with the new index
+        alignPath()
     }
 
     /**
@@ -116,10 +150,10 @@
             path = arrayOfNulls(depth)
         }
         path[0] = root
-        atEnd = index == size
         // At the end index the path is built for index - 1, so previous() can return the last
-        // element without realigning.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // element without refilling the path.
+        pathIndex = targetIndex()
+        fillPath(pathIndex, 1)
     }
 
     /**
@@ -136,14 +170,8 @@
         // Update the current index
         index++
 
-        // Check whether we are at the end
-        if (index == size) {
-            // The iterator is at the end position
-            atEnd = true
-        } else {
-            // Align the path with the new index
-            alignPath(0)
-        }
+        // Align the path with the new index; at the end position it stays on the last element
+        alignPath()
 
         // Return the current element
         return result
@@ -160,14 +188,8 @@
         // Update the index
         index--
 
-        // Check whether we are at the end
-        if (atEnd) {
-            // The iterator is not at the end position anymore
-            atEnd = false
-        } else {
-            // Align the path with the new index
-            alignPath(31)
-        }
+        // Align the path with the new index; coming from the end position it already fits
+        alignPath()
 
         // Obtain the current element
         return currentElement()
